Tapping an entry in the navigation drawer never reaches the state that the base drawer screen keeps. The selected id stays at the default, the previous id is always 0, and after recreation the user lands on the default section again.

The base screen should handle taps itself: remember the chosen and previous entries, close the drawer, then show the section once the drawer is out of the way, even if the screen was stopped meanwhile. Both ids should survive recreation. Tapping the current entry only closes the drawer. Entries that cannot be checked run without becoming the selection. Screens with their own tap handling must behave as before.

The state here is half built. There is a selectedItemId, a lastItemId, getters for them, a saved-state key and a runnable that calls selectItem. What I do not find is anything that moves the selection when the user picks something. The only writes to selectedItemId are the two in restoreSelection: the default on a fresh start, or the value read from "extraItemId". Nothing assigns lastItemId at all, so getLastItemId can only answer 0.

With numbers: let the default entry have id 11 and let the user tap an entry with id 22. Under the present lines, whatever a subclass shows for 22, getSelectedItemId still answers 11 and getLastItemId answers 0. onSaveInstanceState writes 11 under "extraItemId", and the recreated screen starts on 11. The city picker has the same trouble: on RESULT_OK it calls selectItem(selectedItemId), which is selectItem(11), so the user is taken away from section 22.

The updateRunnable points to what was probably intended. onStop removes it from the handler, and its comment speaks of a pending reselect, yet I find no place that posts it. A deferred switch makes sense for a drawer, because replacing content while the panel is still sliding tends to make the animation stutter. I want to complete that mechanism instead of adding a second one beside it.

The smallest alternative is a protected setter for selectedItemId that each subclass calls from its own listener method. That leaves every screen to repeat the closing, the ordering and the bookkeeping, and one forgotten call brings the stale id back. Since the base already owns the ids, the drawer and the handler, onNavigationItemSelected belongs here too. It is not final, so a subclass that overrides it keeps its own handling in full, and a screen opts in by dropping its override or calling super.

The tap handler separates two kinds of entry. A checkable one becomes the selection: the old selectedItemId moves to lastItemId and the new id takes its place. An entry that is not checkable, such as one that opens a separate screen, still goes to selectItem but leaves both ids alone, and the method returns false for it so it is not displayed as selected. This relies on the sections being checkable in the menu resource. They probably are, since the selection is meant to be highlighted, but it still has to be checked for each menu.

Continuing the example, after the tap on 22 the new lines give selectedItemId 22, lastItemId 11 and pendingItemId 22. The drawer closes, selectItem(22) runs once, and pendingItemId returns to Menu.NONE. If the user then taps an action with id 33 that is not checkable, selectItem(33) runs while getSelectedItemId stays 22 and getLastItemId stays 11. A tap on 22 again changes no id and only closes the drawer.

For the moment of switching, onDrawerClosed looks like the natural hook, but I do not want to depend on it. DrawerLayout reports closed only for a drawer it had earlier reported as fully opened, so a tap on a panel that is still sliding in could be closed without that callback. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, and combined with isDrawerVisible being false it covers both cases. If the drawer is not visible when the entry is chosen, there is no movement to wait for, so the handler posts the switch directly.

Stopping the screen is the delicate part. onStop already drops the runnable, which is right, because a fragment transaction after state has been saved throws. Once taps change selectedItemId immediately, though, dropping the switch for good would leave the menu on 22 and the content on 11. So the waiting id lives in pendingItemId, and onPostResume posts it again. I choose onPostResume because the support library has resumed its fragments by the time the super call returns.

Removing the callback in onStop is not sufficient alone. The drawer could finish its movement just after the stop, and its idle callback would then post a fresh runnable. A boolean, canSwitchContent, closes that gap: onPostResume sets it, onStop clears it, and postPendingItem does nothing while it is false. The waiting id remains untouched in the meantime, so nothing is lost.

A second tap while one is still waiting needs an answer as well. If 22 waits and the user manages to hit action 33, overwriting the waiting id would mean section 22 is never shown although the menu claims it. I therefore run the waiting switch first and then record the new one, which keeps the order of the taps and keeps lastItemId honest. The runnable checks for Menu.NONE before doing anything and takes its id from pendingItemId, so a copy still queued after such an early run does not show the earlier entry a second time.

The city picker's return meets the same state. It calls selectItem for selectedItemId directly, and if that very entry is still waiting, onPostResume would show it a second time. Clearing the waiting id when the two match avoids the double call. A waiting action with a different id is left in place and runs after the resume.

For recreation, "extraItemId" keeps its name and meaning, and the previous id goes under a new key, "extraLastItemId". A bundle without that key yields 0, which is what getLastItemId answers today, so older saved state still restores. pendingItemId itself need not be saved: for a section, the restored selectedItemId already names the right content, and an action the user fired just before the screen was destroyed should not go off by itself later.

Menu.NONE is 0, so an entry declared without an id cannot be told apart from nothing waiting, and selectItem is not called for it. I accept that, since selectItem would have no way to identify such an entry either. As for the rest of the program, the injector method and the component's inject both take a BaseDrawerActivity and concern the city repository, so neither is affected.

Tests should pin down the sequence with a small subclass that records its selectItem calls. Tapping 22 from 11 must record nothing until the drawer is idle and hidden, then exactly one call with 22, with the getters answering 22 and 11. Stopping before the drawer settles must record nothing until resume, and then one call. Recreation must restore both ids. The non-checkable entry, the repeated tap on the current entry, and a subclass that overrides the method without calling super each deserve a case too.

@@ -3,9 +3,14 @@
  * button that opens the drawer and an optional city name in the drawer header. onCreate injects
  * the city repository, locks portrait, inflates the layout and runs setUp. setUp restores the
  * selected menu id, checks that menu item, calls the subclass's selectItem and then fills in the
- * city name. The selected id survives recreation under the saved-state key "extraItemId". The city
- * label is refreshed when the drawer starts opening, when the toolbar button is tapped, or when
- * the city picker returns OK; that last case also re-runs selectItem.
+ * city name. The selected id survives recreation under the saved-state key "extraItemId", the
+ * previously selected one under "extraLastItemId". The city label is refreshed when the drawer
+ * starts opening, when the toolbar button is tapped, or when the city picker returns OK; that last
+ * case also re-runs selectItem.
+ *
+ * A tap on a menu item records the selection at once and closes the drawer; selectItem follows
+ * when the drawer has come to rest out of sight. If the activity stops before that, the call is
+ * made after the next resume.
  */
 package ru.rambler.kassa.sdk.common.activity;
 
@@ -21,6 +26,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -58,13 +65,30 @@
   private TextView cityNameView;
 
   /**
+   * Id of the tapped item whose selectItem call is still to be made, or Menu.NONE if nothing is
+   * waiting. It outlives onStop, so that onPostResume can make up for a call that was held back.
+   */
+  private int pendingItemId = Menu.NONE;
+
+  /**
+   * True from onPostResume to onStop. Outside that span the state may already be saved, and
+   * selectItem could not safely replace fragments.
+   */
+  private boolean canSwitchContent;
+
+  /**
    * Bound to the looper of the thread that constructs the activity; onStop removes updateRunnable
-   * from it, so a pending reselect is dropped once the activity stops.
+   * from it, and onPostResume posts it again for an item that is still waiting.
    */
   private final Handler handler = new Handler(Looper.myLooper());
   private final Runnable updateRunnable = new Runnable() {
     @Override public void run() {
-      selectItem(selectedItemId);
+      // The waiting item may have been handled already by the time a posted run gets its turn.
+      if (pendingItemId != Menu.NONE) {
+        int itemId = pendingItemId;
+        pendingItemId = Menu.NONE;
+        selectItem(itemId);
+      }
     }
   };
 
@@ -139,6 +163,11 @@
     // Only a successful return from the city picker refreshes the label and re-runs selectItem for
     // the current id, so the subclass can react to the new city.
     if (requestCode == 3254 && resultCode == RESULT_OK) {
+      // The selectItem call below also serves a tap still waiting for the same item; without this
+      // the item would be shown twice.
+      if (pendingItemId == selectedItemId) {
+        pendingItemId = Menu.NONE;
+      }
       updateCityName();
       selectItem(selectedItemId);
     }
@@ -169,13 +198,55 @@
     selectItem(selectedItemId);
   }
 
+  /**
+   * Records a tapped menu item, closes the drawer and leaves the selectItem call to the moment the
+   * drawer is out of sight. A checkable item becomes the selected one; any other item is only
+   * passed to selectItem. Tapping the selected item again just closes the drawer.
+   *
+   * A subclass may override this method to handle taps on its own; the ids kept here then change
+   * only if it calls super.
+   */
+  @Override public boolean onNavigationItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    boolean checkable = item.isCheckable();
+    if (!checkable || itemId != selectedItemId) {
+      // An earlier tap may still be waiting for the drawer; finish it first, so that it is not
+      // lost and the order of the taps is kept.
+      updateRunnable.run();
+      if (checkable) {
+        lastItemId = selectedItemId;
+        selectedItemId = itemId;
+      }
+      pendingItemId = itemId;
+    }
+    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      // DrawerStateListener posts the waiting item when the drawer comes to rest.
+      drawerLayout.closeDrawer(GravityCompat.START);
+    } else {
+      postPendingItem();
+    }
+    // The result tells the menu whether to display the item as selected.
+    return checkable;
+  }
+
+  /**
+   * Posts the selectItem call for the waiting item, if there is one. While the activity is stopped
+   * nothing is posted and the item goes on waiting for onPostResume.
+   */
+  private void postPendingItem() {
+    if (canSwitchContent) {
+      handler.post(updateRunnable);
+    }
+  }
+
   private void restoreSelection(Bundle savedInstanceState) {
-    // A fresh start uses the subclass default; a restored bundle gives the id saved by
-    // onSaveInstanceState, or 0 if the key is absent.
+    // A fresh start uses the subclass default and has no previous item; a restored bundle gives
+    // the ids saved by onSaveInstanceState, or 0 for a key that is absent.
     if (savedInstanceState == null) {
       selectedItemId = getDefaultItemId();
     } else {
       selectedItemId = savedInstanceState.getInt("extraItemId");
+      lastItemId = savedInstanceState.getInt("extraLastItemId");
     }
   }
 
@@ -190,8 +261,17 @@
     }
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed by now, so an item held back by onStop can be shown.
+    canSwitchContent = true;
+    postPendingItem();
+  }
+
   @Override protected void onStop() {
     super.onStop();
+    // The drawer may come to rest after this point; the flag keeps it from posting a new run.
+    canSwitchContent = false;
     handler.removeCallbacks(updateRunnable);
   }
 
@@ -212,8 +292,10 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The key must match the one read in restoreSelection.
+    // The keys must match the ones read in restoreSelection. A waiting item is not saved: if it is
+    // a selected one, selectedItemId already names it.
     outState.putInt("extraItemId", selectedItemId);
+    outState.putInt("extraLastItemId", lastItemId);
   }
 
   /**
@@ -225,6 +307,10 @@
     return selectedItemId;
   }
 
+  /**
+   * Id of the item that was selected before the current one, or 0 while the selection has not
+   * changed yet.
+   */
   public int getLastItemId() {
     return lastItemId;
   }
@@ -253,6 +339,12 @@
     }
 
     @Override public void onDrawerStateChanged(int newState) {
+      // Used instead of onDrawerClosed, which is not called for a drawer that is closed again
+      // before it was fully open.
+      if (newState == DrawerLayout.STATE_IDLE
+          && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+        postPendingItem();
+      }
     }
   }
 }
